The whole-shop test on the distributor screen checks the row button's label only once, after the first supplier applies. It never checks the second supplier's label before cancelling, or that the label changes back after the cancel succeeds. A button that gets stuck on 整店取消, or starts with the wrong label, would go unnoticed. The test should pin the label in both directions.

Today distributorAppliesForAndCancelsWholeShops covers the apply direction except the starting label. It clicks the first supplier's btn, checks that retail_shop carries supply_id 3001, waits for the 整店分销成功! toast and asserts that the same button now reads 整店取消. The cancel direction is weaker. It clicks the second supplier's btn, checks that cancel_supply_shops carries 3002 and waits for 整店取消分销成功!, but it looks at no label at all. The button is the only thing that tells the user what the next tap will do, so the row's visible state matters as much as the request.

I want two more label checks, plus one guard on the starting state. First, before the second supplier is clicked, its button should read 整店取消, because that row cancels. Second, after the cancel toast, that button should read whatever the first supplier's button read before it applied. I do not want to hard-code the apply wording, which the test has never named. So I capture the first row's initial label and reuse it as the expected value after the cancel. The guard asserts that this captured label is not 整店取消. Without it, a screen that showed 整店取消 everywhere would make the final comparison trivially true.

Reading a label currently means the inline cast ((android.widget.TextView) near(...)).getText().toString(), with the class spelled out in full. With four reads in one test that becomes noisy. I will add a small private label(text, childId) helper next to the test and import TextView, matching how the file imports its other widgets. The helper goes through near, so each read re-lays the window at the tall size and climbs to the row that shows the supplier's name. Every read therefore lands on that row's own btn, even after the list redraws.

Two examples. Suppose the cancel succeeds but the adapter never refreshes, so 优品服饰 still shows 整店取消. Today the test passes, because only the request and the toast are checked. With the new check, assertEquals compares the captured apply label with 整店取消 and fails with "the cancelled shop offers to apply again". Suppose instead the first row wrongly starts as 整店取消. Today that is masked, because the only label assertion comes after the click. Now the guard fails before the first supplier's button is clicked.

The existing checks are unchanged: the row counts, both routes with their supply_id values, both toasts, and the 整店取消 label after applying, now read through the helper. I will extend the test's opening comment to describe the cancel side's labels so it stays accurate. The d.settle(800) between the two clicks stays where it is, and the new label read for 优品服饰 comes after it, once the first click's refresh has finished.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.tech.muipro.activites.FxProductManagerActivity;
 import com.tech.muipro.activites.FXSGroupActivity;
@@ -178,24 +179,33 @@
         return a;
     }
 
+    /** The text of the view childId in the row that shows text. */
+    private String label(String text, String childId) {
+        return ((TextView) near(text, childId)).getText().toString();
+    }
+
     @Test
     public void distributorAppliesForAndCancelsWholeShops() {
         // The first supplier's button applies for the whole shop (retail_shop) and then reads
-        // 整店取消. The second supplier's button sends the cancel route instead. Both send the
-        // supplier's supply_id.
+        // 整店取消. The second supplier's button starts as 整店取消, sends the cancel route and
+        // then reads what the first one read before applying. Both send the supplier's supply_id.
         distributorScreen();
         // the counts are those of the goods each supplier's page lists: 山里人家农产品 2 (1 distributed), 优品服饰 1 (1)
         assertEquals(Arrays.asList("2", "1"), d.rowTexts("xlist_mystore", "all"));
         assertEquals(Arrays.asList("1", "1"), d.rowTexts("xlist_mystore", "have"));
+        String applyLabel = label("山里人家农产品", "btn");
+        assertTrue("a shop not yet distributed offers to apply, not to cancel", !"整店取消".equals(applyLabel));
         click(near("山里人家农产品", "btn"));
         assertEquals("3001", sent("AppInterface/Retail/retail_shop").get("supply_id"));
         assertTrue(d.waitFor(() -> "整店分销成功!".equals(d.toast()), 2000));
-        assertEquals("整店取消", ((android.widget.TextView) near("山里人家农产品", "btn")).getText().toString());
+        assertEquals("整店取消", label("山里人家农产品", "btn"));
 
         d.settle(800);
+        assertEquals("a distributed shop offers to cancel", "整店取消", label("优品服饰", "btn"));
         click(near("优品服饰", "btn"));
         assertEquals("3002", sent("AppInterface/Retail/cancel_supply_shops").get("supply_id"));
         assertTrue(d.waitFor(() -> "整店取消分销成功!".equals(d.toast()), 2000));
+        assertEquals("the cancelled shop offers to apply again", applyLabel, label("优品服饰", "btn"));
     }
 
     /** The texts of the screen, its goods list laid out tall enough that every row exists. */
